Tapping a word cloud word that is cut off by the content edge zooms to it and highlights it, but the chart still reports its earlier selection. The next tap then misbehaves: the highlighted word does not toggle off, and the previously selected word is cleared instead of selected. A zoomed-to word, or its data set in multi-set charts, should become the chart's selection. Zooming should never deselect.

The zoom branch and the in-view path disagree about what a tap means. When the word crosses a content edge, the code fills `currentSelectedEntries` and hands `animateZoomTo` a listener that recolours shapes on each frame. The comment there says outright that neither `selectEntry` nor `selectDataSet` is called, so the chart's recorded selection is unchanged. What the user sees highlighted and what the chart believes is selected drift apart as soon as the zoom starts. `doHighlight` decides between its three cases, select, switch and clear, by looking at that recorded selection, so it then works from a stale value.

Take a chart with one data set where "alpha" is selected and the user taps "beta", which is clipped. Today "beta" lights up while the recorded selection stays at the list holding "alpha". Tapping "beta" again once it is in view counts as a different selection, so it is highlighted a second time instead of being turned off. Tapping "alpha" instead counts as a repeat tap, so everything is reset although "alpha" was not the highlighted word. With the selection recorded, the list holding "beta" is what the next tap compares against: "beta" toggles off and "alpha" becomes the new selection.

I could route the clipped case through `doHighlight`, but that method toggles. Tapping a clipped word that is already selected would clear the selection while the zoom listener goes on highlighting the same word, which is a fresh mismatch. Selecting inside the listener is no better, because it runs on every frame and would repeat the call throughout the zoom. So I record the selection once, just before `animateZoomTo`, in a small private method that only ever sets a selection and never clears one. The listener keeps its single job of recolouring.

The method has to respect the two modes. In series mode `currentSelectedEntries` stays empty, so passing it to `selectEntry` would be wrong; there the data set goes to `selectDataSet`. In entry mode the one-element list goes to `selectEntry`. In both modes I compare with the recorded selection first and skip the call when it already matches, so zooming to the current selection changes nothing. The comparison starts from the new value, which also covers the case where nothing is selected yet and the recorded value is null. The visible consequence for callers is that a zooming tap now goes through the chart's selection methods, which probably also inform any selection listener; that is what an in-view tap does already.

Tests should pin down a clipped tap with nothing selected, with another word selected and with the same word selected, each in both modes, checking the recorded selection afterwards. A follow-up in-view tap on the zoomed word should clear it. It still has to be checked that `animateZoomTo` does not touch the selection by itself; if it sets the same one, the two agree anyway.

@@ -83,9 +83,11 @@
                         currentSelectedEntries.add(entry);
                     }
 
-                    // This branch only recolours shapes through WordCloudHelper; unlike
-                    // doHighlight it never calls selectEntry or selectDataSet, so the chart's
-                    // recorded last selection is unchanged.
+                    // The listener below only recolours shapes through WordCloudHelper, so the
+                    // chart's selection is recorded once here, before the zoom starts. The next
+                    // tap is then compared with the word that is really highlighted.
+                    selectZoomedWord(baseChart, isSeriesSelect, currentSelectedEntries, dataSet);
+
                     animateZoomTo(baseChart, shape, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Records the word being zoomed to as the chart's selection: its data set in series-select
+     * mode, otherwise the tapped entry. Unlike doHighlight it never clears the selection, so
+     * zooming to a word that is already selected leaves it selected.
+     */
+    private void selectZoomedWord(ZChart baseChart, boolean isSeriesSelect, List<Entry> selectedEntries, DataSet dataSet) {
+        if (isSeriesSelect) {
+            if (!dataSet.equals(baseChart.getLastSelectedDataSet())) {
+                baseChart.selectDataSet(dataSet);
+            }
+        } else {
+            if (!selectedEntries.equals(baseChart.getLastSelectedEntries())) {
+                baseChart.selectEntry(selectedEntries);
+            }
+        }
+    }
+
+    /**
      * Toggles the selection in three cases: nothing selected before, so highlight and select; a
      * different selection, so highlight the new one and restore the old one; the same selection,
      * so reset all shapes and clear it. The chart's selection is updated even when the word cloud
